The agent sends its whole report (start-up result, screen load times, slow interactions and user tracks) as one uncompressed JSON body. User track lists and per-screen results repeat the same field names again and again, so this text compresses very well. Yet every upload, often over a mobile network, sends it at full size. Apps whose collector accepts compressed requests should be able to ask, through the agent's preferences, for the upload body to be gzipped and marked as such. Apps that do not opt in must keep sending exactly what they send today.

Today `upload` reads the upload URL from the preferences, waits for the workers and builds a `Report`. It then posts `gson.toJson(report)` through `RequestBody.create(JSON, ...)` inside the try-with-resources that owns the `Response`. The body is the plain JSON text encoded with the charset of the `JSON` media type, which is UTF-8. No request headers are set. There is nothing between serialising the report and handing it to OkHttp where the body could be shaped.

The cost is clear from the `Report` fields. `activities`, `interacts` and `userTracks` are lists of beans that each repeat the same Gson field names. After a long session in the background the user track list alone can be sizeable. The report carries `networkStandard` because many of these uploads go out over cellular links, which is exactly where sending a highly repetitive document uncompressed hurts most. OkHttp decompresses gzip responses on its own, but it never compresses request bodies, so nothing further down does this for us.

The body cannot be compressed unconditionally. Whatever receives the POST at "uploadUrl" may not understand `Content-Encoding: gzip`, and the document must stay readable for collectors that rely on the current format. So compression has to be opt-in. The URL already comes from the agent's preferences through `SharedPrefs.getString(UPLOAD_URL_KEY)`, so the natural switch is a second preference key beside it, "uploadGzip", read the same way. I parse it with `Boolean.parseBoolean`. That treats a missing or empty value, and anything but a case-insensitive "true", as off, and it copes with a null return without any special guard. Both the key and the rest of the protocol stay untouched for everyone who does not set it.

I considered wrapping the body with an okio gzip sink inside a custom `RequestBody`. That would pull okio into this file and leave the length unknown, forcing a chunked upload. The report is already completely in memory as a string, so compressing the UTF-8 bytes with `GZIPOutputStream` into a `ByteArrayOutputStream` is simpler. It stays in the standard library and gives OkHttp a fixed-length body through `RequestBody.create(JSON, byte[])`, the byte-array twin of the call already used. The media type stays `JSON`. The `Content-Encoding: gzip` header tells the receiver to inflate the body first. Doing this in an application interceptor is also a poor fit, because `client()` deliberately strips the agent's own interceptors from the app's client.

To keep `upload` readable, I move the building of the request into a private method that takes the report and returns the finished `Request`. It still calls `.url(url)` before serialising, as the present expression does. It declares `IOException` for the compression step. Because it is called inside the existing try-with-resources, an `IllegalArgumentException` from a malformed URL and any `IOException` from compression both still land in the existing catch. They are logged there and turned into `FAILED`. The result values `NO_URL`, `NOTHING`, `FAILED` and the HTTP status therefore keep their meaning, and `getStatusCode` reports the same things the callers and the upload test expect.

As an example, take a report that serialises to a JSON string `s` with the preference unset. Today the request carries `s` as UTF-8 with media type application/json, charset utf-8, and no `Content-Encoding`. With the new lines `Boolean.parseBoolean` yields false, so the body is the same `s.getBytes(UTF_8)` under the same media type with no extra header. The bytes on the wire do not change. With "uploadGzip" set to "true" (or "TRUE"), the same report goes out with `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b and inflates back to exactly `s`. A value like "yes" stays off.

A few edge cases need checking. The empty-report path returns `NOTHING` before any request is built, so the new preference is never read there. The `NO_URL` path is likewise unaffected. The `GZIPOutputStream` is closed by its own try-with-resources before the buffer is read. That matters, because closing writes the gzip trailer, and reading the buffer earlier would produce a truncated stream. The buffer's initial size is only a hint. The preference is read on every upload, like the URL, so flipping it takes effect at the next upload without rebuilding anything.

Other parts need small updates. The class comment describes the upload as "one JSON document", which is still true, but it should mention the optional compression and its key. The new key belongs next to `UPLOAD_URL_KEY` with the same package-private visibility so tests can set it. The imports gain `ByteArrayOutputStream`, `StandardCharsets` and `GZIPOutputStream`. The public surface (`useAppClient`, `upload`, the result constants and the `AgentHost` methods) stays as it is, so `OkHttp3Instrumentation`, `CoreManager` and `JvmExitUploadTask` are unaffected.

A test should run an upload against a local HTTP server twice. With the preference unset, the recorded request must have no `Content-Encoding` header and a body equal to the Gson JSON of the report. With "uploadGzip" set to "true", the header must be "gzip" and the body must inflate to that same JSON. A third case with a value like "yes" should pin down that only "true" turns compression on.

One thing to confirm is that an app-installed network interceptor on the client from `useAppClient` does not also gzip request bodies. If it did, it would double-compress. That is probably rare, and it is the app's choice, since only the agent's own interceptors are removed there.

@@ -15,9 +15,12 @@
 import com.welvilio.agent.usertrack.UserTrackManager2;
 import com.welvilio.agent.view.ViewTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +33,8 @@
  * Uploads what the services have collected (start-up time, screen load times, slow interactions,
  * user tracks) as one JSON document, POSTed to the URL in the agent's preferences ("uploadUrl")
  * through the app's OkHttp client (the last one built through the agent) without the agent's own
- * interceptor, so the upload is not traced as the app's traffic.
+ * interceptor, so the upload is not traced as the app's traffic. When "uploadGzip" is "true" in the
+ * preferences, the document is sent gzipped, with a "Content-Encoding: gzip" header.
  */
 public final class DataUploader implements AgentHost {
 
@@ -45,6 +49,8 @@
     public static final int NOTHING = 0;
 
     static final String UPLOAD_URL_KEY = "uploadUrl";
+    /** preference that, when "true", has the upload body gzipped. */
+    static final String UPLOAD_GZIP_KEY = "uploadGzip";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static volatile OkHttpClient appClient;
@@ -81,14 +87,35 @@
             statusCode = NOTHING;
             return NOTHING;
         }
-        try (Response response = client().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, gson.toJson(report))).build()).execute()) {
+        try (Response response = client().newCall(request(report)).execute()) {
             statusCode = response.code();
         } catch (IOException | IllegalArgumentException e) {
             AgentLog.getInstance().error("DataUploader upload to " + url + " failed", e);
             statusCode = FAILED;
         }
         return statusCode;
+    }
+
+    /**
+     * The POST of the report to the upload URL; the body is gzipped, with the matching
+     * Content-Encoding header, when UPLOAD_GZIP_KEY is "true" in the agent's preferences.
+     */
+    private Request request(Report report) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        byte[] body = gson.toJson(report).getBytes(StandardCharsets.UTF_8);
+        if (Boolean.parseBoolean(SharedPrefs.getString(UPLOAD_GZIP_KEY))) {
+            body = gzip(body);
+            builder.header("Content-Encoding", "gzip");
+        }
+        return builder.post(RequestBody.create(JSON, body)).build();
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        }
+        return out.toByteArray();
     }
 
     private static OkHttpClient client() {
